The restore clock in the trustee box shows the cooldown only as a sweep, so a player can't tell how much is left or notice that it is almost over. Its angle is also set only when the handler reports a cooldown change, so a freshly opened box may not match the real cooldown.

Show the share of cooldown left as a whole percentage on the clock, rounded up. Make it stand out and flash in the last tenth. The clock should be right from opening. With no cooldown running, show no figure; with no cooldown length known, also show an empty sweep.

The clock is the only sign of the cooldown in this box, and today it is purely graphical. When `trusteeCDEnable` is raised, `update` clears it and sets the angle of `imgClock` to 360 times `trusteeCD` over `trusteeTimeOne`. No text goes with it. A small pie sweep is fine for telling half from full, but poor for telling four percent from eight, and that is the stretch where a player is deciding whether to wait.

There is a second gap in the same place. The angle is set nowhere else in these lines: `initData` fills the descriptions and calls `updateTime`, but does not touch the clock. If the box opens between two cooldown reports with the flag already cleared, the clock keeps whatever angle `ImageClock` starts with until the next report. A figure added only in `update` would inherit that gap and stay blank at first, so both have to be drawn at opening as well.

The obvious alternative is a countdown in minutes and seconds. I decide against it because nothing in these lines says what unit `trusteeCD` is in; the old comment speaks only of a cooldown of 30 against 120. The ratio of the two fields needs no unit, and it is exactly what the sweep already draws, so a percentage can never contradict the clock it sits on.

Drawing the clock moves into one method, `updateClock`, called from `initData` and from the flag branch in `update`. Keeping angle and figure together means they always come from the same pair of values. The angle expression is unchanged for any positive cooldown length. For a cooldown of 30 with a length of 120, today's lines give 90 degrees and no text; the new ones give the same 90 degrees and "25%".

I round up rather than to nearest. With 1 left of 120 the exact share is about 0.83 percent, and cutting it down would print "0%" while the cooldown is still running. Rounding up gives "1%", with the sweep at 3 degrees as before. So a visible figure always means something is left, and a blank outside the flashing means nothing is, or that no length is known. With very large values float arithmetic might push a whole number up by one, which is harmless for a display.

When `trusteeCD` is 0 against 120, the percentage is 0 and the text becomes an empty string, with the angle at 0. A "0%" on a finished clock would only be noise. The labels are created with an empty string, so setting one again is a state they already start in. A negative cooldown, should one ever arrive, also prints nothing, because only a percentage above zero produces text.

The cooldown length needs care now that the clock is drawn at opening, possibly before the handler has received any numbers. With both fields at 0, the present expression works out as 0f divided by zero, which is NaN, and that would go straight to `setmAngle`. The flag probably protects today's code from this most of the time. In the new method a length that is not above zero gives angle 0 and no figure.

A cooldown longer than its length is the opposite oddity. For 150 against 120 the angle is 450 today and stays 450, since I don't want to alter how the sweep treats it. The raw percentage would be 125, which reads as nonsense on a clock, so the figure is capped at 100.

For the last tenth I want the figure to catch the eye. The text colour here is given to `GFont.create` when a label is built, and I don't know of a colour setter on `TextLable` that I could rely on. So there are two labels at the same point, one in a calm colour and one in the bright colour, and only one carries text at a time. It costs one extra label and uses only calls the class already makes.

The threshold works on the rounded number, so what the player reads and what triggers the highlight agree. With 12 left of 120 the figure is "10%" and flashes; with 13 left the share is about 10.8, shown as "11%" and steady. Testing the raw ratio would agree as well, but comparing the printed whole number is easier to reason about.

Flashing has to run between handler reports, so it can't sit behind `trusteeCDEnable`. `updateClockBlink` runs each frame and derives its phase from `System.currentTimeMillis()`, switching every half second. I could add up `dt` instead, but its unit isn't stated in these lines, and a wrong guess would make the text flicker or freeze. The label text is set only when the phase changes, so most frames cost one comparison.

If the highlight begins while the remembered phase is out of date, the same `update` call corrects it, because the blink step comes after the redraw. Once the cooldown ends or restarts, `updateClock` clears `clockSoon` and empties the bright label, so no stale figure can keep flashing. Opening the box already inside the last tenth works too: the first frame either confirms the phase or shows the text.

The clock and both labels are built only when `viewFlag` is 47, so `updateClock` returns early for any other value. In that case `clockSoon` keeps its default of false and the blink step does nothing. The labels are added to the widget layer after `spColockBg`, at the same coordinates, so they should draw on top of it. I expect the sprite to be centred on that point, but that and the size 16 font need a look on a device.

A test should pin the pairs of cooldown and length: 30 of 120 gives 90 degrees and "25%", 1 of 120 gives "1%" in the bright label, 0 of 120 and 0 of 0 give no text and angle 0, and 150 of 120 gives "100%". It should also check that the clock is drawn without the flag ever being raised. Callers are unaffected: `ViewJump` opens the box through `create_2` and `PveHandler` writes `type`, and neither has to know about the figure. The comment on `imgClock` that credits `update` with setting the angle has to name the new method.

@@ -3,7 +3,8 @@
  * it from a UI resource through `UIEditor`. Each layout widget comes back through `UIWidgetInit`,
  * which adds backgrounds and labels and keeps the button, sprites and labels in fields. `update`
  * watches flags on the shared `PveHandler` and redraws the counts, status text and clock when the
- * handler marks them changed. The restore button leads to `huifu`, which opens a message box;
+ * handler marks them changed; it also flashes the clock figure when the cooldown is nearly over.
+ * The restore button leads to `huifu`, which opens a message box;
  * `eventCallback` handles the confirm by sending a restore request or jumping to view 17.
  */
 package xyj.game.room.trustee;
@@ -52,6 +53,16 @@
 	public static final byte TYPE_3 = 3;
 	public static final byte TYPE_4 = 4;
 
+	/**
+	 * From this percentage of cooldown left downward, the figure on the clock is highlighted and
+	 * flashes.
+	 */
+	private static final int CLOCK_SOON_PERCENT = 10;
+	/**
+	 * How long the flashing figure stays on, and then off, in milliseconds.
+	 */
+	private static final long CLOCK_BLINK_TIME = 500;
+
 	// 类型
 	public static byte type;
 
@@ -62,10 +73,18 @@
 	private UIEditor uiEditor;
 
 	/**
-	 * Created only when `viewFlag` is 47, inside widget 2; `update` sets its angle from the
+	 * Created only when `viewFlag` is 47, inside widget 2; `updateClock` sets its angle from the
 	 * cooldown.
 	 */
 	private ImageClock imgClock;
+	/**
+	 * Two labels on the same spot of the clock, differing in colour; at most one of them has text.
+	 * `tlClockSoon` takes over when the cooldown is nearly over.
+	 */
+	private TextLable tlClock, tlClockSoon; // 冷却百分比
+	private String clockText = "";
+	private boolean clockSoon;
+	private boolean clockBlinkOn;
 	private Sprite spColockBg, spHuifu, spKaitong, spBarTuoguan;
 
 	/**
@@ -163,6 +182,8 @@
 		lblDescFour.setText(pveHandler.trusteeDesc[4]);
 
 		updateTime();
+		// Drawn here too, so the clock is right before the handler reports its next change.
+		updateClock();
 	}
 
 	@Override
@@ -181,12 +202,74 @@
 		if (pveHandler.trusteeCDEnable)
 		{
 			pveHandler.trusteeCDEnable = false;
+			updateClock();
+		}
+
+		updateClockBlink();
+	}
+
+	/**
+	 * Redraws the sweep of the clock and the percentage on it from the handler's cooldown.
+	 */
+	private void updateClock()
+	{
+		// The clock and its labels exist only in the 47 layout.
+		if (viewFlag != 47)
+		{
+			return;
+		}
+
+		int percent = 0;
+		if (pveHandler.trusteeTimeOne > 0)
+		{
 			// Sweep angle is the share of cooldown left. For example, a cooldown of 30 with a
 			// `trusteeTimeOne` of 120 gives 360 × 30 / 120 = 90 degrees; the `360f` keeps the
 			// division in floating point.
 			imgClock.setmAngle(360f * pveHandler.trusteeCD
 					/ pveHandler.trusteeTimeOne);
-		}
+			// Rounded up, so a cooldown that is still running never reads as 0.
+			percent = (int) Math.min(100, Math.ceil(100f
+					* pveHandler.trusteeCD / pveHandler.trusteeTimeOne));
+		} else
+		{
+			// No cooldown length known yet: nothing to divide by, so the clock stays empty.
+			imgClock.setmAngle(0);
+		}
+
+		clockText = percent > 0 ? percent + "%" : "";
+		clockSoon = percent > 0 && percent <= CLOCK_SOON_PERCENT;
+		tlClock.setText(clockSoon ? "" : clockText);
+		tlClockSoon.setText(clockSoon && clockBlinkOn ? clockText : "");
+	}
+
+	/**
+	 * Flashes the highlighted figure. Runs every frame, but sets the text only when the figure
+	 * goes on or off.
+	 */
+	private void updateClockBlink()
+	{
+		if (clockSoon)
+		{
+			boolean on = System.currentTimeMillis() / CLOCK_BLINK_TIME % 2 == 0;
+			if (on != clockBlinkOn)
+			{
+				clockBlinkOn = on;
+				tlClockSoon.setText(on ? clockText : "");
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty label at the position of the clock in the given widget.
+	 */
+	private TextLable createClockLable(UEWidget widget, int color)
+	{
+		TextLable tl = TextLable.create("", GFont.create(16, color));
+		tl.setAnchor(96);
+		tl.setBold(true);
+		tl.setPosition(250, widget.getRect().h / 4 + 10);
+		widget.layer.addChild(tl);
+		return tl;
 	}
 
 	private void updateTime()
@@ -415,6 +498,10 @@
 				spColockBg.setPosition(250, rect.h / 4 + 10);
 
 				widget.layer.addChild(spColockBg);
+
+				// Added after the clock, so the figure is drawn over it.
+				tlClock = createClockLable(widget, 0xf1e199);
+				tlClockSoon = createClockLable(widget, 0xdc5f3);
 			}
 
 			// Both count labels share one position and differ only in anchor, so the current count
